The block cipher engine supports only CBC, ECB and CFB feedback. Asking for "OFB" through setMode fails today with "Mode OFB is unsupported", so data exchanged with systems that use output feedback cannot be encrypted or decrypted here. OFB should be accepted by name as a fourth mode. It needs an IV like the other chained modes, works with every existing padding option and with buffered update calls, and round-trips with itself. Existing modes, their defaults and their error texts must behave exactly as they do now.

The engine picks its feedback behaviour from an int code that setMode sets from a string. "CBC" gives 0 and "CFB" gives 2, and both set chaining to true. "ECB" gives 1 with chaining false. Any other string throws NoSuchAlgorithmException with "Mode " + mode + " is unsupported". Both per-block routines dispatch on that code. processBlock runs for encryption and cryptBlock for decryption, and each sends code 1 and anything unknown to the ECB branch. OFB has no route in, so a caller that needs it only gets the exception.

OFB fits the existing structure well. It is a keystream mode, and the keystream comes only from the IV and the key. Each step encrypts chainBlock, stores the result as the new chainBlock and XORs it with the data block. Encryption and decryption are the same operation, and neither touches decryptBlock. That is close to CFB. The only difference is what gets fed back: CFB feeds back the ciphertext, OFB feeds back the cipher output itself.

First I add a named OFB_MODE constant with the value 3, next to CBC_MODE. CFB stays a bare 2 because it is written that way everywhere already. The comment above the constants lists the feedback codes, so it has to mention 3 as well. It must also still say that unknown codes fall to ECB, which stays true.

setMode gets a branch for the exact, case-sensitive string "OFB". It sets feedbackMode to OFB_MODE and chaining to true, matching how the other names are matched. Setting chaining matters for two reasons. setupOperation then refuses a decrypt without parameters, and it supplies a SecureRandom when encrypting without one. resetState also copies iv into chainBlock at the start of each message. OFB needs exactly that: a fixed starting value that can be reloaded. The subclass's initCipher probably generates or reads the IV based on chaining, so OFB should get an IV the same way CBC and CFB do. That still has to be checked against the DES subclass, but nothing in it can see the private feedbackMode.

initWithParams currently computes its encrypt flag as feedbackMode == 2 and otherwise falls back to opMode == ENCRYPT_MODE. The comment explains that CFB only ever calls encryptBlock, so its key schedule must always be the forward one. OFB has the same property. Without a change, an OFB decryption would ask initCipher for a decryption schedule and then call encryptBlock on it, which gives the wrong output. So the flag becomes true for either code 2 or OFB_MODE, and the comment names both modes.

In processBlock the OFB case encrypts chainBlock into the local block, copies that into chainBlock, and XORs the input with it straight into out at outOff. It then returns instead of breaking. The shared tail after the switch copies chainBlock to the output, which is right for CBC and CFB because there chainBlock is the ciphertext. In OFB chainBlock is keystream, so it must not be copied out. The ECB case returns early for the same kind of reason. Unlike CBC, this path leaves the caller's in array untouched. cryptBlock gets the identical body ending in break. Its shared code after the switch is empty, and there must be no copy of the incoming ciphertext into chainBlock like the CBC and CFB cases do, or the keystream would pick up data. The javadoc of both routines describes the per-mode behaviour, so each gains a sentence for OFB. The field comments on chaining and chainBlock also say "CBC and CFB" and need the same correction, since chainBlock in OFB holds keystream rather than ciphertext. The class header lists the modes too.

I considered folding OFB into the CFB cases with a flag that selects what gets fed back. The two cases would then share two lines and diverge on the third. That is harder to read than a separate case and puts a new condition into a branch that works today. I also considered deriving the encrypt flag as "chaining and not CBC". It is shorter, but it hides the real reason, which is that only CBC and ECB call decryptBlock. Listing the two forward-only codes explicitly keeps that reason next to the comment.

Nothing else needs to change. updateInto holds back the last whole block for zero and PKCS5 decryption whatever the feedback mode is, so padding removal still happens in doFinal. getOutputSize, applyPadding, removePadding and the ORACLE_PADDING trailer never look at feedbackMode. The double-encryption check in isRepeatedInput compares against lastEncrypted the same way for every mode. The ECB fallback for unknown codes in both routines stays, and the default of CBC with zero padding set in the constructor and the field initialiser is unaffected.

Here is an example with blockSize 8, "OFB", "PKCS5Padding" and 13 plaintext bytes P. Today setMode("OFB") throws before anything else can happen. With the change, getOutputSize(13) while encrypting gives 13 rounded up to 16. updateInto processes one block: K1 = E(IV) becomes chainBlock, C1 = P[0..7] XOR K1, and 5 bytes stay buffered. doFinal pads with 3, 3, 3, computes K2 = E(K1) and writes C2 = (P[8..12] plus 03 03 03) XOR K2, returning 8 + 8 = 16. Decrypting those 16 bytes holds back the second block. updateInto writes the first block as C1 XOR E(IV) and returns 8. doFinal's cryptBlock produces the padded tail with E(K1), and removePadding finds 3, so the result is 16 - 3 = 13 bytes equal to P.

A second example uses "NoPadding" with 16 bytes. Encryption writes both blocks through updateInto, doFinal finds an empty buffer and resets state, and the returned length is 16. Decryption with NoPadding holds nothing back and gives 16 bytes as well. Because resetState reloads chainBlock from iv after doFinal, encrypting the same 16 bytes again with the same instance gives the same ciphertext. A stale keystream carrying over from the previous message would be a bug.

Tests should cover several points. First, round trips under every padding option, including input split across several update calls at odd offsets. Second, that setMode("OFB") no longer throws while an unknown name still yields "Mode X is unsupported". Third, that OFB decryption without parameters still fails through init with "Algorithm Parameter needed for this cipher". A property check is also worth adding: flipping one bit in an OFB ciphertext block must flip only that same bit of the recovered plaintext. That tells OFB apart from CFB, where the following block would also be damaged, and it confirms that the incoming ciphertext is never copied into chainBlock.

@@ -1,6 +1,6 @@
 /*
  * Implements buffered block encryption and decryption over an abstract per-block cipher, in CBC,
- * ECB or CFB mode, with zero, PKCS5, count-byte or no padding. Callers choose mode and padding
+ * ECB, CFB or OFB mode, with zero, PKCS5, count-byte or no padding. Callers choose mode and padding
  * with setMode and setPadding, then call initWithParams or init. Those calls set the direction,
  * let the subclass build keys and IV in initCipher, and load the chain block from the IV.
  * updateInto cuts input into whole blocks, keeps the partial tail in buffer and, when decrypting
@@ -32,13 +32,13 @@
     private static final int ENCRYPT_MODE = 1; 
     private int opMode;
     /**
-     * True for CBC and CFB; when set, an IV is required and chainBlock carries state from one
-     * block to the next.
+     * True for CBC, CFB and OFB; when set, an IV is required and chainBlock carries state from
+     * one block to the next.
      */
     protected boolean chaining;
     /**
-     * Previous ciphertext block in CBC and CFB, reloaded from iv by resetState at the start of
-     * each message.
+     * Previous ciphertext block in CBC and CFB, or the previous keystream block in OFB, reloaded
+     * from iv by resetState at the start of each message.
      */
     private byte[] chainBlock;
     /**
@@ -70,10 +70,11 @@
     private static final int ORACLE_PADDING = 3;
 	protected IvParameter ivSpec;
     /**
-     * Feedback codes used by setMode, processBlock and cryptBlock are 0 CBC, 1 ECB and 2 CFB; any
-     * other code falls to ECB in both block routines.
+     * Feedback codes used by setMode, processBlock and cryptBlock are 0 CBC, 1 ECB, 2 CFB and
+     * 3 OFB; any other code falls to ECB in both block routines.
      */
     private static final int CBC_MODE = 0; 
+    private static final int OFB_MODE = 3;
    
     /**
      * Fills the rest of block after bufferedLen and returns the pad count. Zero padding adds
@@ -115,7 +116,8 @@
      * Encrypts one block in the given feedback mode and writes blockSize bytes at outOff. In CBC
      * the input is XORed with chainBlock in place, so in is overwritten, and the cipher output
      * becomes the new chainBlock. In CFB the encrypted chainBlock is XORed with the input to form
-     * the ciphertext, which is also the next chainBlock.
+     * the ciphertext, which is also the next chainBlock. In OFB the encrypted chainBlock becomes
+     * the next chainBlock and is XORed with the input to form the ciphertext; in is left as is.
      */
     private void processBlock(byte[] in, int mode, byte[] out, int outOff)
     {
@@ -131,6 +133,13 @@
             encryptBlock(this.chainBlock, block);
             xorBlock(in, block, this.chainBlock, 0);
             break;
+        // OFB feeds the encrypted chainBlock back as the next chainBlock and XORs it with the
+        // input, so like ECB it writes out directly and skips the shared copy below.
+        case OFB_MODE: 
+            encryptBlock(this.chainBlock, block);
+            System.arraycopy(block, 0, this.chainBlock, 0, this.blockSize);
+            xorBlock(in, block, out, outOff);
+            return;
         // ECB keeps no chain, so it returns before the shared copy of chainBlock below.
         case 1: 
         default: 
@@ -274,6 +283,10 @@
             this.feedbackMode = 2;
             this.chaining = true;
         }
+		else if (mode.equals("OFB")) {
+            this.feedbackMode = OFB_MODE;
+            this.chaining = true;
+        }
         else
         {
             throw new NoSuchAlgorithmException("Mode " + mode + " is unsupported");
@@ -303,9 +316,9 @@
     {
         setupOperation(mode, random, params == null);
 
-        // CFB uses the forward cipher in both directions (cryptBlock calls encryptBlock), so its
-        // key setup always asks for encryption; the other modes follow opMode.
-        boolean encrypt = this.feedbackMode == 2;
+        // CFB and OFB use the forward cipher in both directions (cryptBlock calls encryptBlock),
+        // so their key setup always asks for encryption; the other modes follow opMode.
+        boolean encrypt = (this.feedbackMode == 2) || (this.feedbackMode == OFB_MODE);
         if (!encrypt) {
             encrypt = this.opMode == ENCRYPT_MODE;
         } 
@@ -634,7 +647,8 @@
     /**
      * Decrypt counterpart of processBlock. CBC decrypts and then XORs with the previous
      * ciphertext, while CFB encrypts chainBlock and XORs it with the input. Both save the incoming
-     * ciphertext block as the next chainBlock.
+     * ciphertext block as the next chainBlock. OFB works exactly as in processBlock: the encrypted
+     * chainBlock becomes the next chainBlock and is XORed with the input.
      */
     private void cryptBlock(byte[] in, int mode, byte[] out, int outOff)
     {
@@ -653,6 +667,12 @@
             xorBlock(in, block, out, outOff);
 
             System.arraycopy(in, 0, this.chainBlock, 0, this.blockSize);
+            break;
+        // The keystream never takes in the ciphertext, so nothing of in is saved here.
+        case OFB_MODE: 
+            encryptBlock(this.chainBlock, block);
+            System.arraycopy(block, 0, this.chainBlock, 0, this.blockSize);
+            xorBlock(in, block, out, outOff);
             break;
         case 1: 
         default:
